The chat screen's runtime permission handling misbehaves in three ways. Denying storage, microphone or camera immediately reopens the system dialog, and this repeats on every denial. The user is stuck in a loop of dialogs until they grant or tick "don't ask again".

The request also starts before the screen checks for a target user. When the target id is missing, a permission dialog pops up over a screen that is already closing.

Finally, recreating the activity, for example on rotation, requests again while the earlier dialog may still be pending.

Prompting should happen once on a real start, allow at most one follow-up ask after a denial, and never happen for a screen that is closing.

Today `onCreate` binds the views and calls `CustomServiceTXActivityPermissionsDispatcher.toPermissionInitWithPermissionCheck(this)` before `init()`. So the permission request goes out before the activity has even decided whether it has anyone to chat with. `init()` reads `CUSTOM_SERVICE_ACT_TARGET_ID` from the Intent. When that id is null or empty, it logs and calls `finish()`. By then the system dialog has already been requested. The user sees a dialog asking for storage, microphone and camera access on a screen that disappears as soon as they answer.

The second problem is in the three `@OnPermissionDenied` handlers. Each one shows a toast and then calls `toPermissionInitWithPermissionCheck(this)` again. Their own comment says this outright: repeated denials keep prompting until the user grants or picks never ask again.

A denial therefore leads straight to a new dialog. Another denial leads to another dialog, and so on. The user who simply does not want to send voice messages cannot get out of the loop without either granting or finding the "don't ask again" checkbox. Meanwhile the toast fires on every round.

The third problem is recreation. `onCreate` ignores `savedInstanceState` and always requests. After a configuration change the new instance asks again, even if the earlier request's dialog is still up or has just been answered. The result of that earlier request is delivered to the recreated instance through `onRequestPermissionsResult`. A second request on top of it only stacks dialogs.

All three come from the same place: the screen has no notion of whether asking is still appropriate. I want one coherent rule. Ask once when the screen genuinely starts and is staying open. After a denial, explain and ask at most one more time. Never ask from a screen that is finishing.

For the ordering, the simplest fix is to call `init()` first and only then request permissions, guarded by `isFinishing()`. `init()` does not depend on the permissions at all. It reads the Intent, posts the `MAIN_SHOP_ACTIVITY_NEED_UPDATE_IM_ALL` event, restyles the layout and sets the `ChatInfo`. None of that touches storage, the microphone or the camera, so running it before the request changes nothing about what the user ends up seeing. The chat already opened regardless of the permission outcome, because `toPermissionInit()` has an empty body.

I considered moving the target-id check out of `init()` into `onCreate` instead. But `init()` is where the id is read and validated. Splitting that would duplicate the Intent handling. Checking `isFinishing()` after `init()` catches exactly the case where `init()` gave up, and it keeps working if `init()` later gains other reasons to close.

For the loop, I could remove the re-request entirely and just show the toast. But the existing handlers clearly intend a second chance after explaining why the permission matters, and the toasts are phrased as explanations. So I keep one retry and drop the endless repetition.

A single boolean, `permissionRetried`, shared by all three denied handlers, does this. A shared flag rather than one per permission matters here. The retry request asks for all three permissions together again. Per-permission flags would let a denial of storage, then of audio, then of camera each trigger another full dialog. That is three extra rounds instead of one.

The retry goes through a small private helper. The helper returns early when the flag is already set or the activity is finishing; otherwise it sets the flag and re-requests. Putting this in one helper means the three handlers cannot drift apart, and the `isFinishing()` guard also covers a result arriving while the user is leaving.

The never-ask-again handlers stay as they are. They only toast and point to settings, which is already correct. Calling the dispatcher there would not show a dialog anyway.

For recreation, `onCreate` restores `permissionRetried` from `savedInstanceState` and returns without requesting when the bundle is non-null. `onSaveInstanceState` writes the flag under a private key.

The reasoning for skipping the request on recreation is that the first instance already asked. Any pending answer is routed to the new instance by the existing `onRequestPermissionsResult` forwarding, so asking again would only duplicate the dialog. Restoring the flag matters for a specific sequence. Suppose the user rotates after the one retry has been used, then denies. Without the restored flag, the recreated instance would think it still had a retry and would prompt once more. The key is only an in-memory bundle entry, so no stored format or server contract is involved.

Concrete cases make the difference plain. First, an Intent with no target id. Today the permission dialog is requested, then `init()` finishes the activity, and the dialog still appears. With the new order, `init()` finishes first, `isFinishing()` is true, and no dialog is ever requested.

Second, a user who denies storage three times in a row. Today that produces the initial dialog plus a new dialog after every denial: four dialogs and three storage toasts, with more to come. After the change, they see the initial dialog and one retry after the first toast. The second denial only shows the toast, and the third never happens because no dialog is shown.

Third, rotating while the first dialog is open. Today the new instance fires a second request. After the change it restores the flag, does not request, and receives the original result.

Other things stay as they are. The login check still runs before `ButterKnife.bind`, so a logged-out user reaches neither `init()` nor the permission request, as the existing comment states. `onRequestPermissionsResult` still forwards to the dispatcher unchanged. The `chatLayout` field and its binding are untouched, so code that reaches into `chat.chatLayout` and its message layout behaves the same. Calling `init()` earlier only moves it ahead of the asynchronous dialog. The comment on the denied handlers and the file's header comment both describe the old behaviour, so I rewrite them to describe the single retry and the new order.

A test should pin down four things. Launching without a target id requests no permissions. A fresh launch with a target requests exactly once. Two consecutive denials lead to exactly one re-request. Recreating the activity with a saved state that has the flag set neither requests on creation nor retries after a further denial.

@@ -1,8 +1,9 @@
 /*
  * Opens a one-to-one chat screen built on the chat UI kit's ChatLayout and restyled to the app's
- * look. onCreate closes at once when IMUtil reports no login. Otherwise it binds views, starts the
- * runtime request for storage, microphone and camera through the permission dispatcher, and calls
- * init. init reads the target id and name from the Intent, closes when the id is empty, and posts
+ * look. onCreate closes at once when IMUtil reports no login. Otherwise it binds views and calls
+ * init; only when init leaves the screen open and the activity starts fresh does it request storage,
+ * microphone and camera through the permission dispatcher, re-asking at most once after a denial.
+ * init reads the target id and name from the Intent, closes when the id is empty, and posts
  * an update event for MainShopActivity. It then calls initDefault, initView to restyle the title,
  * message and input areas, and finally setChatInfo to open the C2C conversation.
  */
@@ -59,6 +60,16 @@
      */
     private String targetId = "";
     private String targetName = "";
+    /**
+     * 保存权限重试状态的键
+     */
+    private static final String STATE_PERMISSION_RETRIED = "STATE_PERMISSION_RETRIED";
+    /**
+     * Whether the permission dialog has already been shown a second time after a denial. The
+     * screen asks again at most once, so a user who keeps denying is not trapped in a loop of
+     * system dialogs.
+     */
+    private boolean permissionRetried = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +83,20 @@
             return;
         }
         ButterKnife.bind(this);
+        init();
+        // init closes the screen when the target id is missing; asking for permissions then would
+        // only pop a system dialog over an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the earlier instance already asked and its
+            // result is delivered to this one, so do not stack another request on top of it.
+            permissionRetried = savedInstanceState.getBoolean(STATE_PERMISSION_RETRIED, false);
+            return;
+        }
         // 动态申请权限
         CustomServiceTXActivityPermissionsDispatcher.toPermissionInitWithPermissionCheck(this);
-        init();
     }
 
     /**
@@ -95,16 +117,34 @@
                 grantResults);
     }
 
-    /**
-     * Each denied handler explains what the permission is for and then requests all three
-     * permissions again. Repeated denials keep prompting until the user grants or picks never ask
-     * again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_RETRIED, permissionRetried);
+    }
+
+    /**
+     * 权限被拒绝后最多再申请一次。The flag is shared by all denied handlers, because the retry asks
+     * for all three permissions together; nothing is requested once the screen is finishing.
+     */
+    private void requestPermissionAgainOnce() {
+        if (permissionRetried || isFinishing()) {
+            return;
+        }
+        permissionRetried = true;
+        CustomServiceTXActivityPermissionsDispatcher.toPermissionInitWithPermissionCheck(this);
+    }
+
+    /**
+     * Each denied handler explains what the permission is for. Only the first denial on this
+     * screen requests all three permissions again; later denials just show the explanation, so
+     * the user is never kept in a loop of dialogs.
      */
     @OnPermissionDenied(value = {Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showRecordDenied() {
         UiUtil.toast(this, "拒绝存储权限将无法发送图片");
-        //再次调用权限请求
-        CustomServiceTXActivityPermissionsDispatcher.toPermissionInitWithPermissionCheck(this);
+        //最多再次调用一次权限请求
+        requestPermissionAgainOnce();
     }
 
     /**
@@ -118,8 +158,8 @@
     @OnPermissionDenied(value = {Manifest.permission.RECORD_AUDIO})
     void showRecordDeniedRecordAudio() {
         UiUtil.toast(this, "拒绝录音权限将无法发送语音");
-        //再次调用权限请求
-        CustomServiceTXActivityPermissionsDispatcher.toPermissionInitWithPermissionCheck(this);
+        //最多再次调用一次权限请求
+        requestPermissionAgainOnce();
     }
 
     /**
@@ -134,8 +174,8 @@
     @OnPermissionDenied(value = {Manifest.permission.CAMERA})
     void showRecordDeniedCamera() {
         UiUtil.toast(this, "拒绝拍照权限将无法拍照摄像");
-        //再次调用权限请求
-        CustomServiceTXActivityPermissionsDispatcher.toPermissionInitWithPermissionCheck(this);
+        //最多再次调用一次权限请求
+        requestPermissionAgainOnce();
     }
 
     @OnNeverAskAgain(value = {Manifest.permission.CAMERA})
